The HttpClient that is built when NetworkKit finishes initialising cannot be tuned. Its connect, read, write and call timeouts, its ping interval and its retry count on connection failure are all fixed in this class. Every timeout is pinned to the "unset" value, and the retry count is always zero. Only QUIC can be switched on from outside. Callers on slow or unreliable networks need to set these values before init runs, just as they already can for QUIC. Leaving them alone must give exactly the client that is built today.

Today the callback builds the shared client from five private static final longs: CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT, INTERVAL_TIME_OUT and CALL_TIME_OUT. Each is -100L. Each one guards a builder call behind a comparison with RequestConfig.DEFAULT_TIME_OUT, which by the class's own comment is also -100. Every guard is therefore false and none of those builder methods is ever called. The retry count is a local int set to 0 and always passed to retryTimeOnConnectionFailure. The only thing a caller can influence is the public static quicEnabled flag, which is read when onResult runs.

So the class is already written as if the values were meant to be configurable. The guards, the int casts and the sentinel comparison all exist, but the values sit in private finals that can never differ from the sentinel. The code that would pass a real timeout to the builder is dead. That gap is what I want to close.

The class already has a convention for a setting a caller provides before init: a public static field, named in lower camel case, read inside onResult. quicEnabled works that way and is set this way by code that uses the class. I follow the same pattern. The five constants become public static long fields named connectTimeout, readTimeout, writeTimeout, pingInterval and callTimeout. The retry count becomes a public static int named retryTimeOnConnectionFailure. One alternative is to add a constructor taking the values. But the callback is handed to NetworkKit as an object, and the client it builds is stored in a static field, so settings held per instance would not match how QUIC is already configured. Another alternative is a builder-style settings object, which is far more than six values need.

Each timeout field is initialised from RequestConfig.DEFAULT_TIME_OUT rather than from a repeated -100L literal. That way "not set" means exactly what the guards test for, and the default cannot drift away from the sentinel. The guards stay as they are and compare the new fields with DEFAULT_TIME_OUT. The calls keep the (int) cast, since the builder methods are already called with int arguments. The retry field starts at 0 and is still applied unconditionally, because the current behaviour always sets it.

Take the case where nothing is set. Under the present lines, connectTimeout(...) is not called because -100 equals DEFAULT_TIME_OUT, and retryTimeOnConnectionFailure(0) is called. Under the new lines, connectTimeout still holds DEFAULT_TIME_OUT, so the guard is still false, and retryTimeOnConnectionFailure(0) is still called. The same holds for read, write, ping interval and call timeout. A test that sets only quicEnabled and then checks that the client has QUIC on and a retry count of 0 sees the same result as before.

Now take the case where a caller sets connectTimeout to 5000 and retryTimeOnConnectionFailure to 2 before init. Under the present lines there is no way to do this: the builder never receives a connect timeout and always receives a retry count of 0. Under the new lines, 5000 differs from DEFAULT_TIME_OUT, so the builder gets connectTimeout(5000) and retryTimeOnConnectionFailure(2).

There are a few edge cases. A caller cannot ask for a timeout numerically equal to DEFAULT_TIME_OUT, because that value means "leave the builder's default". It is a negative sentinel, so this costs nothing real. Values outside the int range are truncated by the existing cast. I keep the cast as it is rather than invent a clamping rule, because it matches how the builder is already called. I add no validation of negative or zero values either; the builder presumably has its own rules for those, and duplicating them here would risk disagreeing with it.

Timing is the same as for quicEnabled. The fields are read when onResult runs, so values changed afterwards only affect a client built by a later callback. The comment above the QUIC check already says this for the flag, and I widen it to cover all the settings. The header comment currently says that all five timeout constants are -100 and are always skipped. That becomes false, so I rewrite it to describe the public fields, their defaults and when they take effect. The javadoc on each field replaces the old constant comments.

No other code refers to the private constants, so replacing them is safe. None of the new fields is named quicEnabled or httpClient, so both of those stay exactly as they are. HttpClient and RequestConfig are already imported or in the same package, so no new import is needed.

A test should pin down several things. With the defaults, the built client has the retry count 0 and keeps the builder's own timeouts. Setting connectTimeout and retryTimeOnConnectionFailure before onResult carries those values into the built client. Resetting the fields to their defaults afterwards keeps tests independent, the same way the existing test resets quicEnabled to false.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared HttpClient when the NetworkKit init callback fires, after logging the init
- * result. All five timeout constants are -100, the same as RequestConfig.DEFAULT_TIME_OUT, so
- * every guarded timeout setter is skipped and the builder keeps its own defaults. Only the zero
- * retry count is always applied, and QUIC is applied when quicEnabled was set before the callback
- * runs. Each callback replaces the static httpClient, which stays null until the first one.
+ * result. The timeout, ping interval, retry and QUIC settings are public static fields that a
+ * caller may set before the callback runs. Each timeout defaults to RequestConfig.DEFAULT_TIME_OUT,
+ * and a timeout left at that value is not passed to the builder, so the builder keeps its own
+ * default. The retry count on connection failure defaults to zero and is always applied. Each
+ * callback replaces the static httpClient, which stays null until the first one.
  */
 package com.huawei.hms.network.file.api;
 
@@ -21,20 +22,34 @@
 public final class InitCallback extends NetworkKit.Callback {
 
     /**
-     * Timeouts for the http client; all left unset.
+     * Connect timeout for the client built on init; RequestConfig.DEFAULT_TIME_OUT leaves it unset.
      */
-    private static final long CONNECT_TIME_OUT = -100L;
+    public static long connectTimeout = RequestConfig.DEFAULT_TIME_OUT;
 
     /**
-     * Like the others, -100 means unset because it equals DEFAULT_TIME_OUT.
+     * Read timeout for the client built on init; RequestConfig.DEFAULT_TIME_OUT leaves it unset.
      */
-    private static final long READ_TIME_OUT = -100L;
+    public static long readTimeout = RequestConfig.DEFAULT_TIME_OUT;
 
-    private static final long WRITE_TIME_OUT = -100L;
+    /**
+     * Write timeout for the client built on init; RequestConfig.DEFAULT_TIME_OUT leaves it unset.
+     */
+    public static long writeTimeout = RequestConfig.DEFAULT_TIME_OUT;
 
-    private static final long INTERVAL_TIME_OUT = -100L;
+    /**
+     * Ping interval for the client built on init; RequestConfig.DEFAULT_TIME_OUT leaves it unset.
+     */
+    public static long pingInterval = RequestConfig.DEFAULT_TIME_OUT;
 
-    private static final long CALL_TIME_OUT = -100L;
+    /**
+     * Call timeout for the client built on init; RequestConfig.DEFAULT_TIME_OUT leaves it unset.
+     */
+    public static long callTimeout = RequestConfig.DEFAULT_TIME_OUT;
+
+    /**
+     * Retries on connection failure for the client built on init; always applied, zero by default.
+     */
+    public static int retryTimeOnConnectionFailure = 0;
 
     /**
      * Whether the client built on init uses QUIC; off unless a caller sets it.
@@ -54,39 +69,37 @@
         // HttpClient配置
         HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
 
-        // With the constant at -100 this test is false, so no connect timeout is passed to the
-        // builder.
-        if (CONNECT_TIME_OUT != RequestConfig.DEFAULT_TIME_OUT) {
+        // A timeout left at DEFAULT_TIME_OUT is not passed, so the builder keeps its own default.
+        if (connectTimeout != RequestConfig.DEFAULT_TIME_OUT) {
             httpClientBuilder.connectTimeout(
-                (int)CONNECT_TIME_OUT);
+                (int)connectTimeout);
         }
 
-        if (READ_TIME_OUT != RequestConfig.DEFAULT_TIME_OUT) {
+        if (readTimeout != RequestConfig.DEFAULT_TIME_OUT) {
             httpClientBuilder.readTimeout(
-                (int)READ_TIME_OUT);
+                (int)readTimeout);
         }
 
-        if (WRITE_TIME_OUT != RequestConfig.DEFAULT_TIME_OUT) {
+        if (writeTimeout != RequestConfig.DEFAULT_TIME_OUT) {
             httpClientBuilder.writeTimeout(
-                (int)WRITE_TIME_OUT);
+                (int)writeTimeout);
         }
 
-        // Applied unconditionally, so connection-failure retries are always set to 0.
-        int retryOnConnectionFailure = 0;
-        httpClientBuilder.retryTimeOnConnectionFailure(retryOnConnectionFailure);
+        // Applied unconditionally; connection-failure retries are 0 unless a caller set them.
+        httpClientBuilder.retryTimeOnConnectionFailure(retryTimeOnConnectionFailure);
 
-        if (INTERVAL_TIME_OUT != RequestConfig.DEFAULT_TIME_OUT) {
+        if (pingInterval != RequestConfig.DEFAULT_TIME_OUT) {
             httpClientBuilder.pingInterval(
-                (int)INTERVAL_TIME_OUT);
+                (int)pingInterval);
         }
 
-        if (CALL_TIME_OUT != RequestConfig.DEFAULT_TIME_OUT) {
+        if (callTimeout != RequestConfig.DEFAULT_TIME_OUT) {
             httpClientBuilder.callTimeout(
-                (int)CALL_TIME_OUT);
+                (int)callTimeout);
         }
 
-        // The static flag is read when the callback runs, so a later change affects only clients
-        // built afterwards.
+        // The static settings are read when the callback runs, so a later change affects only
+        // clients built afterwards.
         if (quicEnabled) {
             httpClientBuilder.enableQuic(true);
         }
